If the user picks the first-half or second-half filter while the image list is still loading, the grid later shows the whole list anyway, yet the radio button still reads as filtered. The grid should match whichever filter is checked at the moment the list arrives. Otherwise the screen contradicts its own controls until the user picks another option.

The fetch runs in the background while the radio group is already live. When the response arrives, the success path in `onResponse` builds a `listAdpter` straight from `aryList` and attaches it to the grid. It never looks at `radioGroup1`. The filter handlers only run from `onCheckedChanged`, and that fires only when the checked button changes. So a choice made before the response is applied to empty lists, and the response then overwrites it with the full list. Suppose the data holds 5 items and the user taps `radioPop` while the progress dialog is up. Today `popImages` attaches an empty adapter, and the response then puts all 5 items in the grid while Pop stays checked. After the fix, the response shows indices 2, 3 and 4. With `radioLatest` checked and 5 items, it shows indices 0 and 1.

The cleanest fix is to route both moments through one piece of dispatch logic. I'll move the switch from the listener into a small method that takes a checked id. The listener calls it with `checkedId`, and the response calls it with `radioGroup1.getCheckedRadioButtonId()`. I'll keep `allImages`, `popImages` and `latestImage` unchanged, since they already rebuild their subsets from `aryList` and set a fresh adapter. `allImages` does exactly what the response did before, so the unfiltered case still gets a `listAdpter` over `aryList`. I prefer this to copying the switch into `onResponse`, because two copies could drift apart.

If no button is checked, the id is -1, and the response has to fall back to the whole list as it does today. So the method sends `radioAll` and any unrecognised id to `allImages`. This also means a listener call with an unknown id now shows the whole list instead of doing nothing. This file never clears the group, so that only matters in theory, and "no filter" reasonably means everything. The progress dialog is still dismissed on the success path, and the `JSONException` path is untouched. It still skips setting an adapter, so a malformed response leaves whatever the filter had shown, which is an empty grid.

Tapping still works the same way. `onItemClick` maps the grid item back to `aryList` with `indexOf`, and the filtered lists hold the same objects. So the index passed to the details screen stays correct whichever filter the response applied. The comment above the radio listener says that all three lists are empty before the response arrives. That is still true, but it should also say that the response reapplies the checked filter. The comment in `onResponse` needs the same update.

A Robolectric test can pin this down. It would set up the activity, check `radioLatest` before the queued request completes, deliver a 5-item response, and assert that the grid adapter has 2 items. A second case with `radioPop` should give 3 items. A case with nothing changed should give 5.

@@ -102,10 +102,10 @@
                         aryList.add(model);
                     }
 
-                    // The adapter is attached only after the whole array has been read.
-                    listAdpter adpter = new listAdpter(getApplicationContext(), aryList);
-
-                    gridview.setAdapter(adpter);
+                    // The adapter is attached only after the whole array has been read, using the
+                    // filter checked by now, since the user may have switched it while the request
+                    // was still running.
+                    showCheckedFilter(radioGroup1.getCheckedRadioButtonId());
                     mProgressDialog.dismiss();
 
 
@@ -127,23 +127,32 @@
 
         gridview.setOnItemClickListener(this);
         // Each filter change builds a new adapter from aryList; before the response arrives, all
-        // three lists are empty.
+        // three lists are empty, and the response reapplies whichever filter is checked then.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioAll:
-                        allImages();
-                        break;
-                    case R.id.radioPop:
-                        popImages();
-                        break;
-                    case R.id.radioLatest:
-                        latestImage();
-                        break;
-                }
+                showCheckedFilter(checkedId);
             }
         });
+    }
+
+    /**
+     * Points the grid at the list matching the given radio button id; with no known button
+     * checked it shows the whole list.
+     */
+    void showCheckedFilter(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioPop:
+                popImages();
+                break;
+            case R.id.radioLatest:
+                latestImage();
+                break;
+            case R.id.radioAll:
+            default:
+                allImages();
+                break;
+        }
     }
 
     @Override
